Sale dates on events are read too strictly, and the parser can lose its place. An onsale or offsale object only yields a date when "format" comes before "value". A bare date string in those fields is not recognised, and the reader then runs on into the rest of the event's fields. One unparsable sale date aborts the whole event, and with it the list being read.

Sale windows should be read whatever order the object's fields arrive in. A plain date string should be accepted. A bad or unusable sale date should be logged and ignored rather than failing the parse. The never-used duplicate onsale/offsale handling should go.

The field loop in parseEvent sends "offsale" and "onsale" to parseOnOffSaleDate, then turns the result into milliseconds. A null result keeps whatever bound was held before, and a negative time is mapped back to DateRange.UNDEFINED. parseOnOffSaleDate assumes the parser sits on a START_OBJECT. It walks field names until END_OBJECT. It remembers "format" and, when "value" arrives, parses it only if the format seen so far is "datetime". Anything else is skipped with skipChildren.

That design has three weaknesses. The first is ordering. Because the value is checked against the format read so far, an object written as {"value": "...", "format": "datetime"} returns null. The bound stays UNDEFINED even though the JSON carries a perfectly good datetime. JSON objects are unordered, so this depends on an accident of serialisation.

The second weakness is worse. parseOnOffSaleDate never looks at the current token. If "offsale" holds a plain string, the first nextToken inside the loop moves onto the next field name of the event itself. getCurrentName returns, say, "statuses". The reader advances to that value and skips it, and it keeps going through the event's remaining fields. It stops only on the event's own END_OBJECT. Back in parseEvent, the next nextToken then steps past the event's closing token. The field loop is out of step with the input. A bare string, a null or an array in that position corrupts the rest of the event and whatever follows it.

The third is error handling. DateParserHelper.parseDate throws ParseException, and nothing between parseOnOffSaleDate and parseEvent catches it. parseEvent declares the exception and parseEventsList declares it too, so one badly formatted sale date probably fails the entire events list. The eventdate branch shows the style the file already prefers: an unparsable date is logged at debug level and the event survives.

The loop also has a second "offsale" branch and a second "onsale" branch further down. Since the earlier branches match first, they can never run. The dead "offsale" branch did handle scalars and arrays, but it threw its result away, calling parseDateAsMillis and getTime without storing anything. It is a half-finished attempt at exactly this problem. Leaving it in suggests scalars are handled when they are not, so I remove both dead branches.

My plan is to make parseOnOffSaleDate decide from the current token. On START_ARRAY it calls skipChildren and returns null. On VALUE_STRING it parses the text directly with DateParserHelper.parseDate, unless the text is empty. Any other scalar (null, a number, a boolean) gives null. Scalars need no skipping, so the parser is already on the value's last token. On START_OBJECT it reads the whole object first, collecting format and value. Only after END_OBJECT does it check for "datetime" and parse. This is the same pattern parseStatuses and parseOrderProcessingFee already use for type/value pairs, so it fits the file.

Inside the object I also guard the "value" field. Previously a nested object or array there would have been read with getText and never skipped, which is another way to desync. A JSON null there gave the text "null", which would then be handed to parseDate. Now only a non-null scalar is taken as the value, and containers are skipped.

The millisecond conversion and the fallback rules move into one helper, parseSaleBound, used by both branches. It calls parseOnOffSaleDate and catches ParseException. It logs at debug level with the field name, the event id and title, and the exception message, then returns the previous bound. On a null date it also returns the previous bound. On a negative time it returns UNDEFINED, otherwise the time. The old branches also forced a negative previous value to UNDEFINED. The previous value can only be UNDEFINED or a non-negative time, though, so returning it unchanged gives the same result.

Catching in the helper is safe for the parser position. In the object case the parse now happens after END_OBJECT has been reached. In the scalar case the parser is already on the scalar. So a ParseException can no longer leave the parser in the middle of the value, and the caller's next nextToken still lands on the following field. That is the invariant the class header describes for every reader.

I considered reviving the dead branch instead. It would mean wiring parseDateAsMillis into the object case, but that method presumably understands a different object layout than format/value. Its behaviour would have to be checked first, and it would split the rules for the two bounds across two places. I also considered requiring "datetime" for plain strings. There is no format to compare against, and the dead branch already treated a scalar as a datetime string, so I follow that.

Two examples. For "onsale": {"value": "2021-03-01T10:00:00Z", "format": "datetime"}, the present code sees "value" while format is still null and returns null. onsaleMillis stays UNDEFINED. Under the new code both fields are collected, format equals "datetime", and the range starts at whatever time parseDate yields for that string. That holds assuming parseDate accepts the string, which is the same assumption the old path made when the order was reversed. For "offsale": "2021-03-05T10:00:00Z" followed by "statuses": [...], the present code swallows the statuses array and every later field up to the event's END_OBJECT. Under the new code the string is parsed directly, offsaleMillis is set, and statuses is handled normally.

Edge cases to keep in mind. An empty string, an empty value, or an object without format "datetime" all give null and keep the previous bound. A date before 1970 still becomes UNDEFINED. A repeated "onsale" field still replaces an earlier one only when it yields a date. An object whose format is "date" is still ignored, as before, since I have no evidence of how such values should be interpreted. The debug message is new, but debug logging of date problems is already the local convention.

Tests should pin down four things. First, a datetime sale object with value before format and with format before value gives the same range. Second, a plain string sale date is parsed and the following field, for example "name" or "statuses", is still applied to the event. Third, an array or null sale value leaves the bound UNDEFINED and the next event in the list parses intact. Fourth, an unparsable sale date no longer throws from parseEventsList: the event is returned with that bound UNDEFINED and its other fields set.

@@ -150,28 +150,13 @@
                 }
 
             } else if ("offsale".equals(currentField)) {
-                // A null result, for example when the format is not datetime, leaves the previous
-                // value in place. A negative time, meaning a date before 1970, is mapped back to
-                // UNDEFINED.
-                Date offSaleDate = parseOnOffSaleDate(parser);
-                if (offSaleDate != null) {
-                    offsaleMillis = offSaleDate.getTime();
-                }
-
-                if (offsaleMillis < 0) {
-                    offsaleMillis = DateRange.UNDEFINED;
-                }
+                // The value may be an object with format and value fields or a plain date string.
+                // A missing, unusable or unparsable date leaves the previous value in place, and a
+                // negative time, meaning a date before 1970, is mapped back to UNDEFINED.
+                offsaleMillis = parseSaleBound(parser, "offsale", event, offsaleMillis);
             } else if ("onsale".equals(currentField)) {
-                // Same rules as offsale: a null result keeps the previous value and a negative
-                // time becomes UNDEFINED.
-                Date onSaleDate = parseOnOffSaleDate(parser);
-                if (onSaleDate != null) {
-                    onsaleMillis = onSaleDate.getTime();
-                }
-
-                if (onsaleMillis < 0) {
-                    onsaleMillis = DateRange.UNDEFINED;
-                }
+                // Same rules as offsale.
+                onsaleMillis = parseSaleBound(parser, "onsale", event, onsaleMillis);
             } else if ("event_image".equals(currentField)) {
                 // Object values go through ImageParserHelper, arrays are skipped, and scalars are
                 // taken as the URL text itself.
@@ -202,36 +187,10 @@
                 event.setVenue(venue);
             } else if ("location".equals(currentField)) {
                 JacksonParserHelper.skipChild("location", parser);
-            } else if ("offsale".equals(currentField)) {
-                if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                    try {
-                        DateParserHelper.parseDateAsMillis(parser);
-                    } catch (ParseException e) {
-                        String offSaleDateText = parser.getText();
-                        LOGGER.debug("Problem parsing offsale date for event:" + event.getId() + "/" + event.getTitle() + "/" + offSaleDateText);
-                        parser.skipChildren();
-                    }
-                } else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    parser.skipChildren();
-                } else {
-                    String offSaleDateText = parser.getText();
-                    try {
-                        Date offSaleDate = DateParserHelper.parseDate(offSaleDateText);
-                        if (offSaleDate != null) {
-                            offSaleDate.getTime();
-                        }
-                    } catch (ParseException e) {
-                        LOGGER.debug("Problem parsing offsale date for event:" + event.getId() + "/" + event.getTitle() + "/" + offSaleDateText);
-                        parser.skipChildren();
-                    }
-                }
-
             } else if ("statuses".equals(currentField)) {
                 // Sets the rescheduled, cancelled or postponed time. A status value that fails to
                 // parse throws ParseException out of parseEvent.
                 EventParserHelper.parseStatuses(parser, event);
-            } else if ("onsale".equals(currentField)) {
-                JacksonParserHelper.skipChild("onsale", parser);
             } else if ("publication".equals(currentField)) {
                 JacksonParserHelper.skipChild("publication", parser);
             } else if ("presales".equals(currentField)) {
@@ -371,6 +330,32 @@
 
 
     /**
+     * Reads one onsale or offsale value and returns its time in milliseconds. When no date can be
+     * read, because the value is unusable or fails to parse, previousMillis is returned unchanged;
+     * a parse failure is logged instead of thrown. A negative time, meaning a date before 1970,
+     * gives UNDEFINED. The parser is left on the value's last token in every case.
+     */
+    private static long parseSaleBound(JsonParser parser, String fieldName, Event event, long previousMillis) throws IOException {
+        Date saleDate;
+        try {
+            saleDate = parseOnOffSaleDate(parser);
+        } catch (ParseException e) {
+            LOGGER.debug("Problem parsing " + fieldName + " date for event:" + event.getId() + "/" + event.getTitle() + "/" + e.getMessage());
+            return previousMillis;
+        }
+
+        if (saleDate == null) {
+            return previousMillis;
+        }
+
+        long saleMillis = saleDate.getTime();
+        if (saleMillis < 0) {
+            return DateRange.UNDEFINED;
+        }
+        return saleMillis;
+    }
+
+    /**
      * Expects the parser on the START_ARRAY of partner objects and stops on its END_ARRAY. The
      * last redirect_url found wins, and the result is null if there is none.
      */
@@ -570,31 +555,54 @@
     }
 
     /**
-     * Expects the parser on the date object's START_OBJECT. A date is parsed only when format is
-     * datetime and format was read before value, because value is checked against the format seen
-     * so far; in every other case null is returned.
+     * Expects the parser on the first token of an onsale or offsale value and leaves it on the
+     * value's last token. A non-empty string is parsed as the date itself. An object gives a date
+     * only when its format is datetime and its value is a non-empty scalar; both fields are read
+     * before checking, so they may come in either order. Arrays are skipped, and arrays, nulls and
+     * other scalars give null, as does an object without a usable date.
      */
     private static Date parseOnOffSaleDate(JsonParser parser) throws ParseException, IOException {
-        Date parsedDate = null;
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            // Scalars need no skipping; only a string can hold a date.
+            if (token != JsonToken.VALUE_STRING) {
+                return null;
+            }
+            String text = parser.getText();
+            if (TmUtil.isEmpty(text)) {
+                return null;
+            }
+            return DateParserHelper.parseDate(text);
+        }
 
         String format = null;
+        String value = null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if ("format".equals(fieldName)) {
                 format = parser.getText();
             } else if ("value".equals(fieldName)) {
-                String value = parser.getText();
-                if (!TmUtil.isEmpty(format) && "datetime".equals(format)) {
-                    if (!TmUtil.isEmpty(value)) {
-                        parsedDate = DateParserHelper.parseDate(value);
-                    }
+                JsonToken valueToken = parser.getCurrentToken();
+                if (valueToken.isScalarValue() && valueToken != JsonToken.VALUE_NULL) {
+                    value = parser.getText();
+                } else {
+                    parser.skipChildren();
                 }
             } else {
                 parser.skipChildren();
             }
         }
-        return parsedDate;
+
+        // Checked once the object is closed, so a ParseException leaves the parser on END_OBJECT.
+        if (!"datetime".equals(format) || TmUtil.isEmpty(value)) {
+            return null;
+        }
+        return DateParserHelper.parseDate(value);
     }
 
     /**
